The notification screen gives the user no second chance. If the request fails or returns something that cannot be parsed, the spinner disappears and the list just stays empty. Nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. The same is true when the user simply wants to check for newer notifications.

On a set-top box this is awkward. The user should be told when loading failed and should be able to reload the list from the remote without leaving the screen.

Today the list is loaded exactly once. onCreate starts a raw thread that runs getNotificationList. That method shows the progress view, calls notificationList with the device MAC, strips non-ASCII characters, parses the JSON, and copies the "result" array into dataNotification. It then builds the adapter on the UI thread. Every failure path ends in the same catch block, which prints the stack trace and hides the progress view. After that the screen shows an empty list that looks exactly like "you have no notifications". Nothing can start another request.

So there are two gaps. The user is never told that the load failed, and there is no way to trigger the load again. Both matter more here than on a phone. This is a set-top box app, so there is no touch gesture such as pull-to-refresh. The close button in the toolbar is the only interactive element on this screen.

The plan is to let a remote key reload the list. The menu key is the natural choice, because every STB remote has one and this screen gives it no other meaning. I override onKeyDown so that KEYCODE_MENU triggers a reload and consumes the event. Every other key, including back, still goes to super.onKeyDown, so navigation stays as it is. I also add a long Toast in the catch path that says the load failed and that MENU retries. This is the only way the user learns that the key exists, and it removes the ambiguity between "failed" and "empty".

Once loading can happen more than once, it can also overlap. A user who presses MENU twice would start two threads. Each would toggle the progress view and each would replace dataNotification and the adapter, in whatever order they finish. To prevent this I add a small starter method that takes over the thread creation now in onCreate. It guards the start with an AtomicBoolean from java.util.concurrent.atomic: compareAndSet(false, true) lets exactly one load start, and any press while a load is running is ignored. The flag must be cleared on every exit path, so getNotificationList gets a finally block after its catch that sets it back to false.

I thought about clearing the flag inside the UI runnables instead. But getNotificationList posts one runnable on success and a different one on failure, so that would mean resetting the flag in two places. The finally clears it on every exit path. Ordering is also safe. The runnable that hides the progress view is posted to the main looper before the finally runs. Any key press that follows is handled after that, and the new thread's "show progress" runnable is posted after the earlier "hide" one. So a quick retry cannot end with the spinner wrongly hidden or wrongly left up.

A failed refresh keeps the list the user already had. The exception comes from the request, new JSONObject, getString, fromJson or the ArrayList copy, and all of these happen before the assignment to dataNotification, so the field and the adapter keep the previous data. A successful refresh goes through setAdapter as before and builds a new NotificationAdapter over the newly parsed list. The existing comment about the runnable running after dataNotification has been replaced still holds. The file header says that after a failure the list is simply left empty. That stops being true, so I rewrite that part to describe the message, the retry key and the kept list.

A first example: the server returns malformed text on the first open. Today new JSONObject throws, the catch hides the spinner, and the user sees an empty list with nothing else. With the new code the same exception hides the spinner and shows the Toast "Could not load notifications. Press MENU to retry.", and the finally resets the flag. The user presses MENU, loadNotifications finds the flag false, sets it, and starts a new thread. If that request returns {"result":[{…},{…}]}, the list shows those two NotifModel rows.

A second example: the user presses MENU twice in quick succession while the first reload is still waiting on the server. The first press flips the flag to true and starts a thread. The second press finds compareAndSet(false, true) failing and returns without doing anything, so only one request is in flight. Both presses are consumed, so neither opens an options menu.

Other edge cases are limited. A null "result" or a missing key still lands in the catch, so it now also produces the Toast. A successful response with an empty array stays a silent empty list, as before, because that is a genuine "no notifications" result and not a failure. Key repeats from holding MENU are absorbed by the same flag. The activity is still started the same way from HomeActivity and from the push service's intent, and onCreate still performs the initial load, only through the guarded method. The imports for KeyEvent, Toast and AtomicBoolean are needed.

A test should cover four things. A failed load clears the loading flag, so a later MENU press really starts a second request. A press while a request is pending starts nothing. MENU returns true while BACK still reaches the default handling. A failed refresh after a successful one leaves the previously shown entries in place.

@@ -3,13 +3,17 @@
  * up the layout and starts a worker thread. That thread calls notificationList with the value of
  * Utils.getPhoneMac, parses the JSON "result" field into NotifModel objects and then switches to
  * the UI thread to build the adapter. The progress view is shown while the request runs and hidden
- * both on success and on any failure. After a failure the list is simply left empty.
+ * both on success and on any failure. After a failure a short message tells the user that the
+ * remote's MENU key reloads the list; a failed reload keeps whatever list was shown before. Only
+ * one load runs at a time.
  */
 package com.drabedex.legacystb.push;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,8 @@
     ActivityNotificationBinding mBinding;
     NotificationAdapter adapter;
     List<NotifModel> dataNotification = new ArrayList<>();
+    // True while a getNotificationList thread is running, so reloads never overlap.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,29 @@
 
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         MyApp.instance.setAppBgImage(mBinding.imgBg);
-        // getNotificationList waits on the server call, so it runs on its own thread, and each of
-        // its view changes goes back through runOnUiThread.
-        new Thread(()->getNotificationList()).start();
+        // getNotificationList waits on the server call, so loadNotifications runs it on its own
+        // thread, and each of its view changes goes back through runOnUiThread.
+        loadNotifications();
         FullScreencall();
         setListener();
+    }
+
+    private void loadNotifications() {
+        // Only one request runs at a time; a reload asked for during a load is ignored.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(()->getNotificationList()).start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's MENU key reloads the list, so a failed or stale load can be retried here.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            loadNotifications();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setListener() {
@@ -98,7 +123,10 @@
             runOnUiThread(() ->
             {
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
+                Toast.makeText(NotificationActivity.this, "Could not load notifications. Press MENU to retry.", Toast.LENGTH_LONG).show();
             });
+        } finally {
+            loading.set(false);
         }
     }
     /**
